The contact screen only lets people act on a contact themselves: a tap opens a map or web page, or puts a number in the dialer. There is no way to pass a location, a website or a phone number on to someone else, say to a colleague in a messaging app, without opening it and copying it by hand. A long press on any address, web or phone button should offer to share that destination as plain text through the usual share chooser. For phone numbers, only the digits should be shared. A normal tap must keep doing exactly what it does now, and the mail button stays as it is.

Right now `onClick` holds one switch over the view id, and each case builds its implicit intent and starts it on the spot. Address and web cases build an `ACTION_VIEW` intent from a link. Phone cases build an `ACTION_DIAL` intent from "tel:" followed by an int literal. The mail case calls `mandarMail`. Building and starting an intent happen together inside each case, so nothing else in the activity can ask which destination a button stands for.

That is why sharing is missing. The activity only implements `View.OnClickListener`, and `onCreate` only calls `setOnClickListener` on the eleven buttons. Holding a button down has no action of its own; when the finger lifts, it most likely just counts as an ordinary tap. Sharing a contact needs the same link or number the tap uses. The only place those values exist is inside the statements that also launch the viewer or the dialer.

One way would be to write a second switch in a new long-press handler that repeats every link and number. I do not want that. The two switches would have to be kept in step by hand, and a changed map link could then open one place and share another. Instead I take the switch that is already there, move it into a private method `destino(int id)` that returns the intent rather than starting it, and have both the tap and the long press ask it. The case bodies hardly change: each `startActivity(x); break;` becomes `return x;`, and the method returns null after the switch for any id it does not know. All the literals stay exactly as they are, so the tap keeps the same intents.

The mail case does not fit that shape. It does not produce a single intent; it calls `mandarMail`, which opens a chooser and then finishes the activity. If `destino` did that, it would have a side effect that a long press could trigger by accident. So the new `onClick` checks for `R.id.btnMail` first and calls `mandarMail` with the same to and cc arrays as today, including the cc array that holds one empty string. It then returns. For every other id it gets the intent from `destino` and starts it if the result is not null. Seen from outside, a tap behaves as before, including the mail path being the only one that ends the activity.

The new `onLongClick` asks `destino` for the button's intent. If it gets null, it returns false and does nothing. Otherwise it takes the intent's data `Uri`. If the scheme is "tel", it shares `getSchemeSpecificPart()`, which is just the digits. Any other link is shared whole with `toString()`. It builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`. It shows that through `Intent.createChooser` with the title "Compartir...", in the same Spanish style as the existing "Enviar email..." chooser. It then returns true so the press is consumed and no tap follows. It does not call `finish()`, so the user comes back to this screen after sharing, as with the other non-mail actions.

Here is a concrete case. Take `btnTelefono1`. Today a tap starts `ACTION_DIAL` with "tel:900000002", because the int literal is appended in decimal. After the change, a tap gives exactly that intent again, now returned from `destino`. A long press shares the text "900000002", with no "tel:" prefix. That is what someone pasting it into a message would want. For `btnDireccion2`, a tap still opens the same map link with `ACTION_VIEW`. A long press shares that link string unchanged, because its scheme is https and not tel.

The mail button is left out on purpose. Its only data is the recipient address passed to `mandarMail`, and its tap already opens a chooser with that address filled in. So `onCreate` registers the activity as long-click listener on the ten address, web and phone buttons and not on `btnMail`, with a short comment saying so. Even if a mail id ever reached `onLongClick`, `destino` returns null for it and the handler returns false. That leaves the default behaviour in place rather than sharing something empty.

The class has to declare `View.OnLongClickListener` next to `View.OnClickListener`. No new imports are needed, because `Intent`, `Uri` and `View` are already imported. The header comment at the top says `onClick` builds one intent per view id. That stops being true, so I reword it to name `destino` as the builder and to describe the tap versus long-press split. Its statement that only the mail path ends the activity stays correct and stays in.

The comments inside the old switch still hold after the move. The note that address and web cases build `ACTION_VIEW` intents from links stays at the top of `destino`'s switch. The note on the phone case about appending the int literal and `ACTION_DIAL` needing no call permission is still accurate. The comment on the recipient and cc arrays moves with the mail call into `onClick`.

There are a few edge cases. A null from `destino` is handled in both callers, so an unexpected id does nothing instead of throwing. Every intent `destino` returns is built with data from `Uri.parse`, so `getData()` is never null on the long-press path. The switch on `R.id` values is unchanged from today, so compiling it in a separate method raises nothing new. Returning true from `onLongClick` matters: returning false would let the release also count as a tap and open the viewer or dialer right after the share sheet.

This activity is opened from `MainActivity` through a plain intent, and the existing test reaches it from the menu with `Taps.open` on `R.id.btnInfo`. None of that depends on the listener layout, so those callers keep working unchanged. Field names and the layout ids all stay the same.

A test should check three things. First, a long press on `btnTelefono1` starts a chooser whose inner intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to "900000002". Second, a long press on an address or web button shares the full link. Third, a tap on each button still yields the same action and data as before: `ACTION_DIAL` with the tel URI for phones, `ACTION_VIEW` for links, and the mail chooser followed by the activity finishing. It is also worth checking that a long press does not finish the activity and that the mail button has no long-press handler.

@@ -1,9 +1,10 @@
 /*
  * Offers buttons that hand contact actions to other apps: opening map and web links in a viewer,
  * filling the phone dialer, or composing an email. onCreate binds each button and registers the
- * activity as their shared listener, and onClick builds one implicit intent per view id. Only the
- * mail path ends this activity; the others leave it on the back stack, so the user comes back
- * here.
+ * activity as their shared listener, and destino builds one implicit intent per view id. A tap
+ * starts that intent; a long press on any button but mail shares its link or phone number as
+ * plain text instead. Only the mail path ends this activity; the others leave it on the back
+ * stack, so the user comes back here.
  */
 package com.example.joseba.seccinsindicallab;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Info extends AppCompatActivity implements View.OnClickListener{
+public class Info extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Buttons form groups with no suffix or the suffix 1, 2 or 3, each with an address and a phone
      * button. Only the unsuffixed group also has mail, and only the unsuffixed group and group 2
@@ -44,72 +45,101 @@
         btnDireccion2.setOnClickListener(this);btnTelefono2.setOnClickListener(this);btnWeb2.setOnClickListener(this);
         btnDireccion3.setOnClickListener(this);btnTelefono3.setOnClickListener(this);
 
+        // Mail has no link of its own to share, so it keeps only the tap.
+        btnDireccion.setOnLongClickListener(this); btnTelefono.setOnLongClickListener(this);
+        btnWeb.setOnLongClickListener(this);btnDireccion1.setOnLongClickListener(this);btnTelefono1.setOnLongClickListener(this);
+        btnDireccion2.setOnLongClickListener(this);btnTelefono2.setOnLongClickListener(this);btnWeb2.setOnLongClickListener(this);
+        btnDireccion3.setOnLongClickListener(this);btnTelefono3.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btnMail) {
+            // The one recipient goes in the to array; the cc array holds a single empty
+            // string.
+            mandarMail(new String[]{"contacto@union.example"},new String[]{""});
+            return;
+        }
+        Intent destino = destino(view.getId());
+        if (destino != null) {
+            startActivity(destino);
+        }
+    }
+
+    /**
+     * Shares the destination of a button as plain text through a chooser titled Compartir...,
+     * instead of opening it. The press is consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent destino = destino(view.getId());
+        if (destino == null) {
+            return false;
+        }
+        // A phone intent carries tel: plus the digits; only the digits are shared. Map and web
+        // links are shared whole.
+        Uri data = destino.getData();
+        String texto = "tel".equals(data.getScheme()) ? data.getSchemeSpecificPart() : data.toString();
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(compartir, "Compartir..."));
+        return true;
+    }
+
+    /**
+     * Builds the intent behind an address, web or phone button, or returns null for mail and
+     * any other id; the view id alone decides which link or number it carries.
+     */
+    private Intent destino(int id) {
         // Each address and web case builds an ACTION_VIEW intent from a link, so the system picks
         // a map or browser app to show it.
-        switch (view.getId()){
-            case R.id.btnMail:
-                // The one recipient goes in the to array; the cc array holds a single empty
-                // string.
-                mandarMail(new String[]{"contacto@union.example"},new String[]{""});
-                break;
+        switch (id){
             case R.id.btnWeb:
                 Intent iWeb= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.union.example/eu/hasiera"));
-                startActivity(iWeb);
-                break;
+                return iWeb;
 
             case R.id.btnDireccion:
 
                 Uri uri = Uri.parse("https://goo.gl/maps/51wbT1iHKsG2");
                 Intent i = new Intent (Intent.ACTION_VIEW,uri);
-                startActivity(i);
-
-                break;
+                return i;
             case R.id.btnTelefono:
                 // Appending the int literal to the tel: prefix gives its decimal digits as the
                 // number. ACTION_DIAL only fills in the dialer, so the call waits for the user and
                 // no call permission is needed.
                 Intent iTel=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +900000001));
-                startActivity(iTel);
-                break;
+                return iTel;
 
             case R.id.btnDireccion1:
                 Uri uri1=Uri.parse("https://goo.gl/maps/h9tSgN29JC72");
                 Intent i1 = new Intent (Intent.ACTION_VIEW,uri1);
-                startActivity(i1);
-                break;
+                return i1;
             case R.id.btnTelefono1:
                 Intent iTel1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+900000002));
-                startActivity(iTel1);
-                break;
+                return iTel1;
 
             case R.id.btnDireccion2:
                 Uri uri2 = Uri.parse("https://goo.gl/maps/7ANrWV9iHuS2");
                 Intent i2 = new Intent (Intent.ACTION_VIEW,uri2);
-                startActivity(i2);
-                break;
+                return i2;
 
             case R.id.btnTelefono2:
                 Intent iTel2 = new Intent (Intent.ACTION_DIAL, Uri.parse("tel:"+900000003));
-                startActivity(iTel2);
-                break;
+                return iTel2;
             case R.id.btnWeb2:
                 Intent iWeb2 = new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.mutualia.eus"));
-                startActivity(iWeb2);
-                break;
+                return iWeb2;
             case R.id.btnDireccion3:
                 Uri uri3=Uri.parse("https://goo.gl/maps/EP3ppK1RpCK2");
                 Intent i3= new Intent(Intent.ACTION_VIEW, uri3);
-                startActivity(i3);
-                break;
+                return i3;
             case R.id.btnTelefono3:
                 Intent iTel3= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+900000004));
-                startActivity(iTel3);
-                break;
+                return iTel3;
         }
+        return null;
     }
 
     /**
